The resource request handler for Cube promises the engine exactly one callback per request, but that only holds when nothing unexpected goes wrong. Any runtime failure, such as a malformed URL, a faulty package loader or a missing transport service, escapes the background task. The listener is then never told, and the engine waits forever for a response that will not come. Every request should end with exactly one callback. Unexpected failures should be reported as the existing generic error, and the current success and error results should stay the same.

The handler posts one task to the "URGENT_DISPLAY" pool and does all the work in it. It normalises the URL, checks the app instance id, finds the CubeEngineProxy, asks the ResourcesLoadPoint for a package resource and finally falls back to NXTransportService. Each branch builds an HttpResponse and calls listener.onHttpFinish, then returns. The only exception handling is around transportService.httpRequest, and it catches just the three checked types InterruptedException, ExecutionException and IOException.

Anything else thrown in run() leaves the task unhandled. That includes CubeUtils.normalizePath, Uri.parse, the ResourcesLoadPoint extension, IOUtils.readToByte, a null from NXProxy.get, or a RuntimeException from the transport layer. The listener call sits inside the same straight-line code, so it is skipped. The executor probably logs or swallows the exception, and nothing ever reaches the Cube side. The comment at the top of the file says every outcome calls the listener once, but that is only true for the paths that finish normally.

Here is a concrete case. Suppose the extension behind resourcesLoadPoint.load throws an IllegalArgumentException for a URL it cannot resolve. Today run() ends at that line, and onHttpFinish is never called. Likewise, if NXProxy.get(NXTransportService.class) returns null, the call transportService.httpRequest throws a NullPointerException. The catch clauses below it do not match, so again there is no callback. Under the new structure, both cases log "load exception" with the URL and then call the listener once. The response carries errorCode "3", errorMessage "unknow error" and no data. That is the same response a request gets today when both the package and the network yield nothing.

The fix I want separates producing a response from delivering it. The existing body becomes a private method on the anonymous Runnable, loadResponse(url). It returns builder.build() at each point where it used to call the listener and return. run() then normalises the URL and calls loadResponse inside one try. It catches RuntimeException and builds the generic failure. After the try it calls listener.onHttpFinish exactly once with whichever response it got. Because there is a single delivery point, the "exactly once" promise holds by structure, and no branch has to remember it.

I considered two other routes. One was wrapping the existing body in a try/catch and calling the listener from the catch as well. But the listener calls would stay inside the try. If onHttpFinish itself threw, the catch would report a second, failing result for a request that had already been answered. Keeping the listener call outside the try avoids that double delivery. An exception from the listener still propagates as it does today. The other route was a boolean "finished" flag checked before each call. That adds state to guard against a problem that a single return value removes entirely.

I catch RuntimeException rather than Throwable. The existing logging calls pass exceptions to NXLogger.e, and Errors such as OutOfMemoryError are not something this handler can sensibly turn into a response. The checked exceptions around the network call keep their current handling: they are logged and fall through to the generic failure inside loadResponse. So their observable result does not change.

URL normalisation moves inside the try. A failure there is reported as well. The local url starts as the raw request.getUrl() and is replaced by the normalised value, so the log line in the catch always has something meaningful to print. It is definitely assigned before the try, which keeps the compiler satisfied. Inside loadResponse the parameter is final, as the local was before, and the method still reads request from the enclosing scope, so every existing use of url and request stays as it is.

The results of every normal path stay identical. A missing appInstanceId or a missing proxy still gives errorCode "2" with the same messages. A package hit and a network hit still give the data with no error code. The no-data case still gives "3". Only the timing of the listener call moves slightly, from inside each branch to just after loadResponse returns, and it stays on the same executor thread. The comment above the final failure says "3" is reached only after both attempts produce no data. That is no longer the whole truth, because run() also uses "3" for unexpected exceptions, so I reword it. The file header's promise of one listener call becomes accurate without any change to its wording.

Naming the helper loadResponse avoids confusion with resourcesLoadPoint.load, which is always called through its receiver anyway. The method is private to the anonymous class, so nothing outside the file can depend on it, and ICKRequestHandler's contract is untouched.

A test should stub a ResourcesLoadPoint that throws a RuntimeException. It should assert that the listener is invoked exactly once with errorCode "3" and no data. A second case should make NXProxy.get return null with no package resource, and expect the same single "3" callback. A third should provide a successful package response and verify that only one callback with the bytes arrives. A fourth should use a listener that throws, and confirm it is called once and not retried with an error.

@@ -43,7 +43,24 @@
         ExecutorUtils.execute("URGENT_DISPLAY", new Runnable() {
             @Override
             public void run() {
-                final String url = CubeUtils.normalizePath(request.getUrl());
+                // The listener is called from this single place so that every request, including
+                // one that fails with an unexpected runtime exception, is answered exactly once.
+                String url = request.getUrl();
+                HttpResponse result;
+                try {
+                    url = CubeUtils.normalizePath(url);
+                    result = loadResponse(url);
+                } catch (RuntimeException e) {
+                    NXLogger.e(logTag, "load exception " + url, e);
+                    HttpResponse.ResponseBuilder failure = HttpResponse.newBuilder();
+                    failure.errorCode = "3";
+                    failure.errorMessage = "unknow error";
+                    result = failure.build();
+                }
+                listener.onHttpFinish(result);
+            }
+
+            private HttpResponse loadResponse(final String url) {
                 final HttpResponse.ResponseBuilder builder = HttpResponse.newBuilder();
 
                 String appInstanceId = (String) request.getParameters().get("PARAM_KEY_APP_INSTANCE");
@@ -54,8 +71,7 @@
                     NXLogger.d(logTag, "load fail appInstanceId is null " + url);
                     builder.errorCode = "2";
                     builder.errorMessage = "appInstanceId proxy is empty";
-                    listener.onHttpFinish(builder.build());
-                    return;
+                    return builder.build();
                 }
 
                 EngineProxy proxy = EngineProxyManager.getInstance().getProxy(CubeEngineProxy.class, appInstanceId);
@@ -63,8 +79,7 @@
                     NXLogger.d(logTag, "load fail engine proxy is null " + url);
                     builder.errorCode = "2";
                     builder.errorMessage = "engine proxy is null";
-                    listener.onHttpFinish(builder.build());
-                    return;
+                    return builder.build();
                 }
 
                 // The package lookup is bound to the proxy's node, so each app instance resolves
@@ -80,8 +95,7 @@
 
                     NXLogger.d(logTag, "load success from pkg " + url);
                     builder.data = bytes;
-                    listener.onHttpFinish(builder.build());
-                    return;
+                    return builder.build();
                 }
 
                 // SPDY is turned off explicitly. The request body and timeout come straight from
@@ -103,8 +117,7 @@
                         byte[] bytes = IOUtils.readToByte(httpResponse.getResStream());
                         NXLogger.d(logTag, "load success from online " + url);
                         builder.data = bytes;
-                        listener.onHttpFinish(builder.build());
-                        return;
+                        return builder.build();
                     }
                 } catch (InterruptedException e) {
                     NXLogger.e(logTag, "httpRequest exception", e);
@@ -114,12 +127,12 @@
                     NXLogger.e(logTag, "httpRequest exception", e);
                 }
 
-                // Error code "3" is the catch-all. It is reached only after both the package and
-                // network attempts produced no data.
+                // Error code "3" is the catch-all. Here it is reached after both the package and
+                // network attempts produced no data; run() also uses it for unexpected exceptions.
                 NXLogger.d(logTag, "load fail " + url);
                 builder.errorCode = "3";
                 builder.errorMessage = "unknow error";
-                listener.onHttpFinish(builder.build());
+                return builder.build();
             }
         });
     }
